The import wizard tests never put two columns of the same kind next to each other with different settings that both work. If a column picked up another column's separators, date pattern, formula or dictionary, these tests would still pass, although a user's import would be silently wrong. Please cover number, date, formula and dictionary columns side by side, using input that is valid under both settings but means something different in each, and include a two-digit column number. The dictionary set-up is awkward to repeat, so let the tests share one. All present checks must stay.

The settings these tests cover are keyed by column: `type1.D` holds a date pattern for column 1, `transform4.D` a dictionary id for column 4. The promise behind such keys is that each column is handled by its own entry and by nobody else's. That promise is what I want to pin down, because the present cases barely touch it.

Take the dates. The only date pattern set is `dd.MM.yyyy` on column 1, and column 3 beside it is a plain "S" column. With one pattern in the properties, a transformer that took its pattern from the wrong column would have no wrong pattern to take. The assertion on the label `dd.MM.yyyy` has the same limit, since that text is the only pattern there is.

The formulas are in a similar position. Column 0 doubles its value, and the next formula column is there for the case that does not compile, where the value passes through. So there is one formula that computes something. Nothing would notice if a second working formula replaced the first, or if both were evaluated through some shared state.

The dictionaries are the narrowest case. The loader in the value test resolves id "7" and gives null for everything else, so no test can have two columns that translate through different dictionaries. The regex test goes the other way: its loader gives the same "Ionen" dictionary for any id at all. Neither loader can show that the id of the right column was used to choose between two real dictionaries.

The key to a useful case is the input. Two columns with different patterns prove little if each is fed text that only its own pattern can read, because then a mix-up might look like an ordinary bad value. I prefer text that is valid under both settings and means something different in each, so that a mix-up gives a plausible wrong answer and the assertion names it.

For dates that text is "03.04.2020". Under the present lines it is never tried. I give column 4 the pattern `MM.dd.yyyy` and ask both transformers: column 1 must give 3 April 2020 and column 4 must give 4 March 2020. The column 1 transformer is asked again after the column 4 one has been made, so a pattern kept in a shared place would show up as 4 March in the first assertion. The label of column 4 is checked as well.

For numbers it is "1.234". With "." as grouping and "," as decimal it reads as 1234; with the two swapped it reads as 1.234. I put these in a test of their own, because they need six properties and would crowd the mixed type test. Both transformers are made before either is used, for the same reason as with the dates.

In that number test I use columns 1 and 11 rather than two neighbours. The keys are the word followed by the index, so `type1` is a prefix of `type11`, and code that matched keys by their beginning would confuse exactly these two. It costs nothing to choose them, and it also takes the tests past single-digit columns. The dictionary test uses the same pair.

For formulas I add `x * 3` on column 6 beside the existing `x * 2`. The value 21 must give 63 in the new column, and then 42 once more in the first. I stay with a multiplication of whole numbers on purpose: the present assertion compares with the integer 42, so a product of the same shape should probably come back as the same number type. A division or a mixed expression would test the formula engine's number rules, which is another matter. Column 6 is the index I pick because the test already relies on column 5 having no transform key.

For dictionaries the value is "N". Under id "7" it stands for "Nord", and under a second dictionary with id "9", titled "Element", it stands for "Stickstoff". Column 1 points to the first and column 11 to the second. I check the translated values and also the labels, which should be the titles in square brackets, as the existing "[Himmelsrichtung]" shows. A title from the wrong dictionary would mislead a user just as a wrong value would.

That second dictionary is where the set-up gets in the way. A dictionary takes an anonymous class with three methods, and the file already writes it out twice, once inside a conditional lambda and once inside an unconditional one. Adding two more would bury the cases. So I keep a map of dictionaries by id in the test instance, let the loader be a plain lookup in that map, and add a small method that registers an id, a title and the content. This sits well beside `properties`, which is also per instance, so dictionaries of one test do not reach another.

I considered a mock or a separate test class for the dictionary, but the first would bring in a library for what a map does already, and the second would spread one small fixture over more files. A loader built for each test from a list of dictionaries would work too, yet every test would then have to declare it again. With a field, the existing calls that pass `loader` read the same as before.

The lookup has to keep what the present checks rest on. A `HashMap` gives null for an unknown id, so the "8" of column 4 still cannot be resolved and the expected `NullPointerException` is still provoked the same way. It also accepts a null key, so if the column without a dictionary id asks the loader for null, it gets null, just as the comparison `"7".equals(id)` does. The regex test registers its `MatchMap` under "9", the id its own property names; the loader becomes stricter there, which is a small gain.

What this does not settle is how the production code behaves when these cases run against it. I expect it to read each key by its exact index, so the new assertions probably hold at once, and the point of them is to keep it that way. If one fails, the thing to look at is the transformer and not the expected value. The opening comment of the file also needs a word on the dictionaries and on the side-by-side cases, so that it still describes what the tests do.

@@ -3,8 +3,10 @@
  * return. Type transformers come from the keys "type<n>" and their sub-keys. They parse text into
  * numbers or dates and give null for text they cannot read. Value transformers come from
  * "transform<n>" and either evaluate a formula on the value or look it up in a dictionary that a
- * loader supplies by id. Each test fills the per-instance properties, asks for the transformer of
- * a column index, and checks both the values it gives and the label its toString returns.
+ * loader supplies by id. Each test fills the per-instance properties, and the dictionaries behind
+ * the loader where it needs them, asks for the transformer of a column index, and checks the values
+ * it gives and mostly also the label its toString returns. Columns of the same kind are checked
+ * side by side, with input that each of them has to read in its own way.
  */
 package ixrevel.ui.importwizard;
 
@@ -17,6 +19,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
@@ -56,6 +59,31 @@
 	 * test do not reach another.
 	 */
 	private final Properties properties = new Properties();
+
+	/** The dictionaries the loader can find, by id. For any other id the loader gives null. */
+	private final Map<String, Dictionary<Object, Object>> dictionaries = new HashMap<>();
+
+	private final DictionaryLoader<Object, Object> loader = dictionaries::get;
+
+	/** Lets the loader find a dictionary with this title and content under the id. */
+	private void addDictionary(String id, String title, Map<Object, Object> map) {
+		dictionaries.put(id, new Dictionary<>() {
+			@Override
+			public String getID() {
+				return id;
+			}
+
+			@Override
+			public String getTitle() {
+				return title;
+			}
+
+			@Override
+			public Map<Object, Object> getMap() {
+				return map;
+			}
+		});
+	}
 
 	@Test
 	void typeTransformersParseNumbersAndDatesAndGiveNullForBadValues() {
@@ -65,6 +93,8 @@
 		properties.setProperty("type1", "D");
 		properties.setProperty("type1.D", "dd.MM.yyyy");
 		properties.setProperty("type3", "S");
+		properties.setProperty("type4", "D");
+		properties.setProperty("type4.D", "MM.dd.yyyy");
 
 		Transformer<Object, ?> number = ImportWizardTransformers.makeColumnTypeTransformer(properties, 0);
 		// Surrounding blanks are dropped, and with "." as grouping and "," as decimal, " 1.234,5 "
@@ -80,10 +110,34 @@
 		assertNull(date.transform("Heiligabend"));
 		assertEquals("dd.MM.yyyy", date.toString());
 
+		// "03.04.2020" is a valid date under both patterns, so only the column's own pattern tells
+		// 3 April from 4 March.
+		Transformer<Object, ?> monthFirst = ImportWizardTransformers.makeColumnTypeTransformer(properties, 4);
+		assertEquals(new GregorianCalendar(2020, Calendar.APRIL, 3).getTime(), date.transform("03.04.2020"));
+		assertEquals(new GregorianCalendar(2020, Calendar.MARCH, 4).getTime(), monthFirst.transform("03.04.2020"));
+		assertEquals("MM.dd.yyyy", monthFirst.toString());
+
 		// Column 2 has no type key, so no transformer is made. Column 3, with type "S", gets the
 		// shared pass-through instance itself, checked by identity.
 		assertNull(ImportWizardTransformers.makeColumnTypeTransformer(properties, 2));
 		assertSame(TypeWizardPanel.PASS_THROUGH_TRANSFORMER, ImportWizardTransformers.makeColumnTypeTransformer(properties, 3));
+	}
+
+	@Test
+	void numberColumnsReadTheSameTextWithTheirOwnSeparators() {
+		// The keys of column 1 are the beginning of those of column 11.
+		properties.setProperty("type1", "N");
+		properties.setProperty("type1.N.grouping", ".");
+		properties.setProperty("type1.N.decimal", ",");
+		properties.setProperty("type11", "N");
+		properties.setProperty("type11.N.grouping", ",");
+		properties.setProperty("type11.N.decimal", ".");
+
+		// Both are made before either is used, so that settings shared between them would show.
+		Transformer<Object, ?> commaDecimal = ImportWizardTransformers.makeColumnTypeTransformer(properties, 1);
+		Transformer<Object, ?> pointDecimal = ImportWizardTransformers.makeColumnTypeTransformer(properties, 11);
+		assertEquals(1234.0, ((Number) commaDecimal.transform("1.234")).doubleValue());
+		assertEquals(1.234, ((Number) pointDecimal.transform("1.234")).doubleValue());
 	}
 
 	@Test
@@ -97,29 +151,20 @@
 		properties.setProperty("transform3", "D");
 		properties.setProperty("transform4", "D");
 		properties.setProperty("transform4.D", "8");
-		// Resolves only id "7", to a one-entry dictionary. Any other id, such as the "8" of column
-		// 4, yields null.
-		DictionaryLoader<Object, Object> loader = id -> "7".equals(id) ? new Dictionary<>() {
-			@Override
-			public String getID() {
-				return "7";
-			}
-
-			@Override
-			public String getTitle() {
-				return "Himmelsrichtung";
-			}
-
-			@Override
-			public Map<Object, Object> getMap() {
-				return Map.of("N", "Nord");
-			}
-		} : null;
+		properties.setProperty("transform6", "E");
+		properties.setProperty("transform6.E", "x * 3");
+		// The loader finds only id "7". Any other id, such as the "8" of column 4, yields null.
+		addDictionary("7", "Himmelsrichtung", Map.of("N", "Nord"));
 
 		Transformer<Object, Object> formula = ImportWizardTransformers.makeColumnValueTransformer(properties, 0, loader);
 		// 21 * 2 gives 42; the label is the formula text itself.
 		assertEquals(42, formula.transform(21));
 		assertEquals("x * 2", formula.toString());
+
+		// A second formula column applies its own formula and leaves the first one as it was.
+		Transformer<Object, Object> tripled = ImportWizardTransformers.makeColumnValueTransformer(properties, 6, loader);
+		assertEquals(63, tripled.transform(21));
+		assertEquals(42, formula.transform(21));
 
 		// A formula that does not compile passes values through.
 		Transformer<Object, Object> broken = ImportWizardTransformers.makeColumnValueTransformer(properties, 1, loader);
@@ -138,6 +183,23 @@
 		assertThrows(NullPointerException.class, () -> ImportWizardTransformers.makeColumnValueTransformer(properties, 4, loader));
 		// Column 5 has no transform key at all, so no value transformer is made.
 		assertNull(ImportWizardTransformers.makeColumnValueTransformer(properties, 5, loader));
+	}
+
+	@Test
+	void dictionaryColumnsLookUpTheSameValueInTheirOwnDictionaries() {
+		properties.setProperty("transform1", "D");
+		properties.setProperty("transform1.D", "7");
+		properties.setProperty("transform11", "D");
+		properties.setProperty("transform11.D", "9");
+		addDictionary("7", "Himmelsrichtung", Map.of("N", "Nord"));
+		addDictionary("9", "Element", Map.of("N", "Stickstoff"));
+
+		Transformer<Object, Object> direction = ImportWizardTransformers.makeColumnValueTransformer(properties, 1, loader);
+		Transformer<Object, Object> element = ImportWizardTransformers.makeColumnValueTransformer(properties, 11, loader);
+		assertEquals("Nord", direction.transform("N"));
+		assertEquals("Stickstoff", element.transform("N"));
+		assertEquals("[Himmelsrichtung]", direction.toString());
+		assertEquals("[Element]", element.toString());
 	}
 
 	@Test
@@ -148,22 +210,7 @@
 		// it matches the input "Ca2+".
 		MatchMap ions = new MatchMap();
 		ions.put("Ca2++", "Calcium");
-		DictionaryLoader<Object, Object> loader = id -> new Dictionary<>() {
-			@Override
-			public String getID() {
-				return id;
-			}
-
-			@Override
-			public String getTitle() {
-				return "Ionen";
-			}
-
-			@Override
-			public Map<Object, Object> getMap() {
-				return ions;
-			}
-		};
+		addDictionary("9", "Ionen", ions);
 
 		assertEquals("Calcium", ImportWizardTransformers.makeColumnValueTransformer(properties, 0, loader).transform("Ca2+"));
 	}
